The fake native adapter in the window-finder tests always reports handle 99 as the active window. The only check of the CURRENTLY_ACTIVE preset therefore compares against that one constant. Nothing shows that the preset follows the focus when it moves to another window, or that it returns the active handle rather than one taken from the open windows. Let a test choose which window is active, defaulting to today's 99. Add coverage showing that the preset returns whichever handle is currently active as the focus moves between windows.

Today the anonymous Win32NativeWindowAdapter built in the test answers getCurrentlyActiveWindow with the literal 99L. The class comment says the same: the fake "always reports 99 as the active window". The one assertion on the CURRENTLY_ACTIVE preset, at the end of the retry test, expects 99 back. Since the fake can never report anything else, that assertion only ties the preset to a single fixed value. It would pass just as well if the preset returned a constant that happens to be 99. It cannot show that the preset reads the active window each time it is asked.

The other native answers the fake gives already come from test fields: desktop for enumeration, classes for window classes, closed for liveness. The active window is the only one baked in. So the natural fix is to hold it in a field as well. I add a private long activeWindow next to the other fixture fields, initialised to 99L, and getCurrentlyActiveWindow returns it. The default keeps the existing assertion and its comment true: without any assignment the adapter still sees 99. Tests that want the focus elsewhere just assign the field before calling.

I considered overriding getNativeWindowAdapter again inside a new test with a different constant. That would duplicate the whole fake for one method and still fix the value per adapter. It could not show the preset following a focus change within one adapter. A mutable field matches how the test already changes desktop and closed between finds, so it fits the file's style.

The new test opens two windows, 4 "Editor" and 8 "Console", so the desktop is not empty. It sets activeWindow to 8 and expects 8. It then moves the focus to 4 and expects 4. Finally it sets 123, a handle not present in desktop at all, and expects 123. That last case mirrors what the retry test already shows with 99, which is also not in desktop, but now with a value the test chose itself.

For example, with windows 4 and 8 open and the fake as it stands, a CURRENTLY_ACTIVE lookup yields 99 whatever the test intends, so an expectation of 8 fails. With the field set to 8 the fake reports 8 and the lookup returns 8. After assigning 4, the next fresh lookup returns 4.

mapping persists across finds within a test, and I don't want the result to depend on whether the adapter records a preset lookup there and prefers a live mapped handle. So I clear mapping between the lookups, as the ranking test does before each fresh search. That keeps the test about the focus only. Whether a mapped active window survives a focus change is a separate question I leave alone.

I put the CURRENTLY_ACTIVE call in a small findActive helper, after the new test. It uses the two-argument findWindowHandle overload, exactly as the retry test already does for this preset, and keeps title and class empty, since the preset is documented in that test to ignore them. I don't pass a filter or a zero wait for this preset, because nothing here shows how it treats them. The existing CURRENTLY_ACTIVE assertion stays untouched.

The class comment has to change with the fake. It should say the adapter reads the active window from the test's fields, 99 unless a test moves it, and list the CURRENTLY_ACTIVE preset among the things covered. The getter gets a short comment saying the handle comes from activeWindow. The other tests never assign the field, so they still see 99, and nothing they assert changes.

@@ -1,9 +1,10 @@
 /*
  * Runs FindWindowAdapter against a desktop held in plain collections. The anonymous subclass
- * returns a Win32NativeWindowAdapter that reads windows, classes and liveness from the test's
- * fields and always reports 99 as the active window. The tests cover the ranking of title and
- * class matches, the per-Window mapping that reuses or avoids windows, a filter predicate, and
- * retrying until a window opens or a timeout passes. mapping persists across finds within one
+ * returns a Win32NativeWindowAdapter that reads windows, classes, liveness and the active window
+ * from the test's fields; the active window is 99 unless a test moves it. The tests cover the
+ * ranking of title and class matches, the per-Window mapping that reuses or avoids windows, a
+ * filter predicate, retrying until a window opens or a timeout passes, and the CURRENTLY_ACTIVE
+ * preset following the active window. mapping persists across finds within one
  * test, so it is cleared wherever a fresh lookup is wanted.
  */
 package com.velverex.adapters;
@@ -32,6 +33,8 @@
     private final Map<Long, String> classes = new HashMap<>();
     private final Set<Long> closed = new HashSet<>();
     private final Map<Window, Object> mapping = new HashMap<>();
+    /** The handle the fake reports as active; tests move the focus by assigning it. */
+    private long activeWindow = 99L;
     private final FindWindowAdapter adapter = new FindWindowAdapter() {
         @Override
         Win32NativeWindowAdapter getNativeWindowAdapter() {
@@ -63,7 +66,8 @@
 
                 @Override
                 long getCurrentlyActiveWindow() {
-                    return 99L;
+                    // Read on every call, so an assignment to activeWindow shows up in the next find.
+                    return activeWindow;
                 }
             };
         }
@@ -154,4 +158,26 @@
         // active handle, 99.
         assertEquals(99, adapter.findWindowHandle(new Window("", "", Preset.CURRENTLY_ACTIVE), mapping));
     }
+
+    @Test
+    void currentlyActivePresetFollowsTheActiveWindow() {
+        open(4, "Editor", "Main");
+        open(8, "Console", "Term");
+        // The focus is on window 8, so the preset returns 8 whatever order the desktop lists.
+        activeWindow = 8L;
+        assertEquals(8, findActive());
+        mapping.clear();
+        // When the focus moves to window 4, a fresh lookup follows it.
+        activeWindow = 4L;
+        assertEquals(4, findActive());
+        mapping.clear();
+        // The active handle is returned even when no listed window carries it.
+        activeWindow = 123L;
+        assertEquals(123, findActive());
+    }
+
+    private long findActive() {
+        // The preset ignores title and class, so both are left empty.
+        return adapter.findWindowHandle(new Window("", "", Preset.CURRENTLY_ACTIVE), mapping);
+    }
 }
